The storage permission screen treats a request that ends without any answer as a full grant. Android reports an interrupted or cancelled permission request with empty result arrays, and today that still runs the granted callback, relaunches the game and kills the process, although nothing was granted. The game can then come back to the same screen in a loop. The screen also asks again every time it is recreated, for example on rotation, which stacks a second dialog over the first. A request with no answer should count as not granted, and recreating the screen should not issue a second request.

Today `onRequestPermissionsResult` counts how many entries in `grantResults` equal `PackageManager.PERMISSION_GRANTED`. It takes the success path when that count equals the array length. An empty array passes this test, since zero equals zero, and the comment above the loop says so outright. It also ignores `requestCode` entirely. `onCreate` calls `requestPermissions(permissions, 0)` every time it runs, whatever `savedInstanceState` holds.

The empty array is not a theoretical case. The platform documents it as the result of a cancelled or interrupted request, where the user never answered. In that case the screen calls `callback.onGranted()`, starts `callbackIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and kills the process. The loading screen passes `game.getIntent()` as that intent, so the game restarts. Its loading screen still finds `hasPermissions` false and sends the user straight back here. The user never denied anything, yet the app restarts and may keep cycling.

The recreation problem is related. If the activity is destroyed and rebuilt while the system dialog is showing, `onCreate` runs again and fires another request on top of the one still pending. The pending result is delivered to the new instance anyway, probably along with an extra empty or duplicate result. Under the present success test, such an empty result would restart the game.

I want the fix to rest on the result contract, not on a second check of `hasPermissions` inside the callback. Re-checking with `hasPermissions` would also reject the empty case, but it would hide the reason. It would also turn the success decision into a different question from "did the user just grant these". Requiring `grantResults.length > 0` next to the existing count keeps the meaning plain: every answer is a grant, and there was at least one answer. A denial still finishes the screen and does nothing else, as it does now. An empty result now takes that same quiet path. I mend the loop comment so it no longer claims that an empty array passes, and I add the empty case to the header comment.

For recreation, I track whether a request is outstanding in a `requesting` field. I save it in `onSaveInstanceState` under a small key, and `onCreate` restores it from `savedInstanceState`. `onCreate` only calls `requestPermissions` when no request is outstanding. When the result arrives, the field is cleared. On a fresh start `savedInstanceState` is null, so the request is made exactly as before. Saving the whole `callbackIntent` is unnecessary, because `getIntent()` survives recreation and `onCreate` still reads the extra from it each time.

I also give the request code a name, `REQUEST_CODE`, keeping the value 0 that is passed today. Results carrying any other code are ignored. This screen only ever issues one request, so in practice nothing changes for valid results. It just stops a stray result from being read as this screen's answer.

Take two examples. With `grantResults` equal to an empty array, the present code gets `granted` 0 and length 0, runs `onGranted`, relaunches the game and kills the process. The new code finishes the screen and stops there. With `grantResults` equal to two `PERMISSION_GRANTED` values, both versions count 2 out of 2 and take the success path. With one grant and one denial, both versions count 1 out of 2 and only finish. No public names change: `setCallback`, `requestIfNeeded` and `hasPermissions` keep their signatures and results, so the loading screen and its test behave as before.

A test should pin down three things. An empty result must not invoke the callback or start `callbackIntent`. A fully granted result must still do both. Recreating the activity with a saved state that marks a request as pending must not issue a second `requestPermissions` call, while a fresh start must issue exactly one.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks for storage read and write permissions. If all are granted, it runs a static
- * callback, starts the intent it was launched with, and kills the process. requestIfNeeded starts
+ * callback, starts the intent it was launched with, and kills the process. A request that ends
+ * without any results (interrupted or cancelled) counts as not granted and only closes the screen.
+ * While a request is pending, recreating the screen does not ask a second time. requestIfNeeded starts
  * this screen only when a permission is missing, passing along the intent to return to. The
  * callback is set beforehand through setCallback and stays in a static field.
  */
@@ -25,7 +27,17 @@
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 	
+	/**
+	 * Code passed to requestPermissions, so results for any other request are ignored.
+	 */
+	private static final int REQUEST_CODE = 0;
+	/**
+	 * Key under which a pending request is remembered when this screen is recreated.
+	 */
+	private static final String STATE_REQUESTING = "requesting";
+	
 	private Intent callbackIntent;
+	private boolean requesting = false;
 	
 	public static void setCallback(PermissionCallback c) {
 		callback = c;
@@ -37,13 +49,32 @@
 		super.onCreate(savedInstanceState);
 		// Reads the extra put in by requestIfNeeded. The parcelable itself may be null.
 		callbackIntent = (Intent) getIntent().getExtras().getParcelable("callbackIntent");
-		requestPermissions(permissions, 0);
+		// After a recreation (for example a rotation while the dialog is up) the first request
+		// is still pending and its result comes to this instance, so asking again would stack
+		// a second dialog on top of it.
+		if(savedInstanceState != null)
+			requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+		if(!requesting) {
+			requesting = true;
+			requestPermissions(permissions, REQUEST_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != REQUEST_CODE)
+			return;
+		requesting = false;
+		
 		// Counts grants so the success path runs only when every result is granted. An empty
-		// result array also passes, since 0 grants equals length 0.
+		// result array means the request was interrupted or cancelled before the user answered.
+		// That is not a grant, so the screen only closes and the caller asks again later.
 		int granted = 0;
 		for(int r : grantResults) {
 			if(r == PackageManager.PERMISSION_GRANTED)
@@ -52,7 +83,7 @@
 		
 		finish();
 		
-		if(granted == grantResults.length) {
+		if(grantResults.length > 0 && granted == grantResults.length) {
 			if(callback != null)
 				callback.onGranted();
 			if(callbackIntent != null) {
